FlowTagLayout builds its tags from an adapter, but it has no way to tell the host which tag was tapped. Today an adapter has to wire its own click handler into every view it returns. Hosts should be able to register a single tag-click callback on the layout that reports the tapped view and its adapter position. That callback must keep working after the adapter's data changes.

The layout's `reload` method rebuilds every child from scratch. It calls `adapter.getView(i, null, this)` for each position and adds the result with wrap-content `MarginLayoutParams`. Each position is known only inside that loop. Once the view is added, nothing ties it back to its index, so the layout cannot report a tap as "item 2". A host that wants tap handling must attach listeners inside its own `getView`. It also has to carry the position there itself, and it must redo that in every adapter it writes for this widget. This is the gap a ListView fills with its item click listener, and this widget is a small adapter-driven list.

I plan a nested callback interface that receives the layout, the tapped view and the position, plus a public setter for it. `reload` is the one place where both the view and its index exist, so it attaches a plain `View.OnClickListener` there. That listener captures the position as a final local. I considered attaching the listener in `onLayout` or walking existing children in the setter instead. `reload` already runs on every data change through the observer, so hooking in there means the callback survives `notifyDataSetChanged` for free. The setter simply calls `reload` when an adapter is already present. That is cheap compared with what the observer already does on every change, and it matches the layout's no-reuse design.

The listener is installed only when a callback is set. With no callback, each child keeps whatever click behaviour its adapter gave it. The only caller I know of, which just calls `setAdapter`, therefore sees no difference. When a callback is set, it replaces any click listener the adapter put on the root view it returned. That is the expected trade-off, and I will state it in the interface comment. `reload` reads the field once into a final local before the loop. Each child therefore keeps the callback that was current when it was built. A later setter call rebuilds the children anyway, so they never call a stale or cleared reference. If the setter runs before `setAdapter`, `adapter` is still null, so it only stores the callback. The later `setAdapter` then runs `reload` and wires the children.

Take an adapter with three tags and a callback set after `setAdapter`. Today, tapping the middle tag does nothing unless the adapter's own view handles it. Afterwards, the setter rebuilds the three children, and the tap calls `onTagClick(layout, thatView, 1)`. If the adapter's count grows to four and it notifies, the observer runs `reload`. The new fourth tag then reports position 3. If the setter is called with null, the children are rebuilt without any layout-installed click listener.

A test should check several things. Each child's click reports its own index. The callback still fires after a data-set change. Setting the callback before the adapter works. Clearing it leaves the children without the layout's listener.

@@ -27,6 +27,24 @@
         }
     };
 
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on the layout's children. While set, it replaces any click listener the
+     * adapter put on the root view it returned.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(FlowTagLayout parent, View view, int position);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        // Children built earlier carry the old listener or none, so they are rebuilt.
+        if (adapter != null) {
+            reload();
+        }
+    }
+
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The 4 dp gap is converted to pixels and truncated, e.g. 10 pixels at density 2.625; it
@@ -49,8 +67,19 @@
         // There is no view reuse: getView always receives null, so every change recreates every
         // child.
         removeAllViews();
+        final OnTagClickListener listener = tagClickListener;
         for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this), new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            View child = adapter.getView(i, null, this);
+            if (listener != null) {
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagClick(FlowTagLayout.this, v, position);
+                    }
+                });
+            }
+            addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
